When an export estimates its batch size from collection statistics, it always aims for batches that take about thirty seconds to fetch. That figure is fixed, so someone exporting over a slow link, or wanting progress to move in smaller steps, cannot ask for shorter batches, and nobody can ask for longer ones.

Let whoever sets up an export choose the target fetch time per batch in whole seconds, whether the connection comes from a provider or is passed in. Refuse a time below one second with an IllegalArgumentException. Exports that choose nothing must keep the thirty-second target and the batch sizes they get today.

The batch size estimate turns collection statistics into a number of documents. It works out a speed in documents per second from the estimated transfer rate and the average document size, multiplies that speed by a time, and caps the product by what fits in 16000000 bytes. The time is a local variable, timeLimit, set to 30 inside computeBatchSize. Nothing outside the method can influence it, so the only choice an export has is whether to estimate at all.

That is a coarse choice. Thirty seconds per batch is a reasonable middle, but the right value depends on who is waiting. A slow link with an impatient reader wants shorter batches; a bulk copy with nobody watching may accept longer ones to save round trips. The calculation already has exactly the right knob, expressed in a unit that a person can reason about, so I want to expose that knob rather than invent another.

The obvious alternative is to let the caller pass a batch size in documents. I reject it because it throws away what the estimate is for: a fixed document count means something quite different for documents of 512 bytes and for documents of a megabyte. Keeping the input in seconds lets the statistics go on doing the conversion, and the cap by BSON size still applies to whatever time is asked for.

The value has to arrive through the constructors. A setter looks lighter, but the constructor taking a pre-acquired connection probably estimates while the object is still being built, in which case a setter would come too late for that path and work only for the provider path. A constructor argument behaves the same for both. I therefore give each constructor a longer form with one more int at the end, and keep the time in a final field that is assigned first, before anything else in the body can need it.

The existing four-argument constructors stay and hand over a default of 30. ExportUnit creates its reader through the provider form with four arguments, and that call must go on compiling and getting the thirty-second target. Since the longer forms differ in the number of arguments, they add no new ambiguity between the provider and the connection variants.

The static computeBatchSize is public as well, so its three-argument signature has to survive for the same reason. It becomes a thin call to a four-argument form that takes the seconds, again with 30 as the default. The default lives in one public constant, so the constructors and the static method cannot drift apart, and a caller who offers a setting can show the standard value without repeating the number.

Take an estimated rate of 64 and an average size of 512, the example the method's own comment uses. The speed is 1024 times 64 divided by 512, which is 128 documents per second. Today the result is 30 times 128, or 3840, below the cap of 31250, and the default gives the same 3840 afterwards. With 5 seconds the result becomes 640. With 300 seconds the product is 38400, so the cap takes over and the result is 31250.

Large documents show the other end. With the same rate and an average size of 1000000, the speed is about 0.066 documents per second. Thirty seconds gives a product of about 1.97, which floors to 1, and that is today's answer too. Asking for 300 seconds gives about 19.7, floored to 19, and the cap of 16 wins. Asking for 1 second floors to 0 and the existing lower bound lifts it to 1. So the chosen time is an aim and not a promise, and the comment on the method should make both limits clear.

A time of zero or less has no sensible meaning. Without a check it would quietly turn into batches of one document through that same lower bound, which is the slowest possible export and hard to trace back to a bad argument. I prefer an IllegalArgumentException. The check belongs in the constructors, because a provider-based export may not estimate until it connects, and a mistake in an argument should show up where the argument is given. The static method is callable by itself, so it applies the same check.

I let the check run even when estimation is switched off. The time then has no effect, but accepting a nonsensical value in one mode and refusing it in the other would make the argument harder to explain. The four-argument constructors always pass 30, so this new exception cannot reach anyone who uses them.

The arithmetic itself barely moves. The multiplication is already done in double, so a very large number of seconds does not overflow an int there, and the minimum with the BSON cap brings the result back into range. I leave the 3000 ms limit on the statistics query alone: it bounds how long we wait for the statistics, not how long a batch takes. The comments that mention timeLimit or explain the result through a fixed 30 do have to follow, otherwise they would describe a value that is no longer fixed.

A test can stay mostly with the static method, since that needs no server. It should pin that the three-argument call equals the four-argument call with 30, that a shorter time shrinks the batch in proportion when neither limit applies, that a long time stops at the cap, that a short time on huge documents still yields 1, and that 0 and a negative value are refused. One more case per constructor, checking that a time of 0 throws at construction, covers the early refusal. How the statistics pair has to be built for such tests depends on CollectionStats.parse and still has to be checked.

@@ -25,6 +25,11 @@
  */
 public final class PageRequestExport implements QueryResultSet {
     /**
+     * The fetch time an estimated batch aims for when the caller chooses none, in seconds.
+     */
+    public static final int DEFAULT_BATCH_SECONDS = 30;
+
+    /**
      * Set only by the provider constructor. The connection is acquired in prepare and given back
      * in close.
      */
@@ -39,6 +44,10 @@
     public final PageRequest cursor;
     private final boolean flushOnStart;
     private boolean estimateBatch;
+    /**
+     * The fetch time an estimated batch aims for, in seconds. Has no effect without estimateBatch.
+     */
+    private final int batchSeconds;
 
     private boolean started = false;
 
@@ -51,6 +60,22 @@
      * @param estimateBatch If set to true, then the batch size is estimated from collection statistics
      */
     public PageRequestExport(ConnectionProvider connectionProvider, PageRequest cursor, boolean flushOnStart, boolean estimateBatch) {
+        this(connectionProvider, cursor, flushOnStart, estimateBatch, DEFAULT_BATCH_SECONDS);
+    }
+
+    /**
+     * Export, retrieving documents from a Mongo instance using a connection from a provider, with
+     * a chosen fetch time per batch
+     *
+     * @param connectionProvider provider of the connection, acquired on connect
+     * @param cursor a PageRequest object
+     * @param flushOnStart If set to true, then the query is executed when iteration starts
+     * @param estimateBatch If set to true, then the batch size is estimated from collection statistics
+     * @param batchSeconds The fetch time an estimated batch aims for, in seconds, at least 1
+     * @throws IllegalArgumentException If batchSeconds is less than 1
+     */
+    public PageRequestExport(ConnectionProvider connectionProvider, PageRequest cursor, boolean flushOnStart, boolean estimateBatch, int batchSeconds) {
+        this.batchSeconds = checkBatchSeconds(batchSeconds);
         this.cursor = cursor;
         this.flushOnStart = flushOnStart;
         this.connectionProvider = connectionProvider;
@@ -66,6 +91,22 @@
      * @param estimateBatch If set to true, then the batch size is estimated from collection statistics
      */
     public PageRequestExport(Connection2 server, PageRequest cursor, boolean flushOnStart, boolean estimateBatch) {
+        this(server, cursor, flushOnStart, estimateBatch, DEFAULT_BATCH_SECONDS);
+    }
+
+    /**
+     * Export, retrieving documents from a Mongo instance using a pre-acquired Connection, with a
+     * chosen fetch time per batch
+     *
+     * @param server a pre-acquired Connection
+     * @param cursor a PageRequest object
+     * @param flushOnStart If set to true, then the query is executed when iteration starts
+     * @param estimateBatch If set to true, then the batch size is estimated from collection statistics
+     * @param batchSeconds The fetch time an estimated batch aims for, in seconds, at least 1
+     * @throws IllegalArgumentException If batchSeconds is less than 1
+     */
+    public PageRequestExport(Connection2 server, PageRequest cursor, boolean flushOnStart, boolean estimateBatch, int batchSeconds) {
+        this.batchSeconds = checkBatchSeconds(batchSeconds);
         cursor.checkConnection(server);
         this.server = server;
         this.flushOnStart = flushOnStart;
@@ -167,15 +208,34 @@
         // The statistics query may run for at most 3000 ms.
         final int maxTimeMs = 3000;
         Pair p = server.getDatabaseHelper().getCollectionStats(this.cursor.getDatabase(), this.cursor.getCollection(), maxTimeMs);
-        return computeBatchSize(this.cursor.getDatabase(), this.cursor.getCollection(), p);
+        return computeBatchSize(this.cursor.getDatabase(), this.cursor.getCollection(), p, this.batchSeconds);
+    }
+
+    private static int checkBatchSeconds(int batchSeconds) {
+        if (batchSeconds < 1) {
+            throw new IllegalArgumentException("The fetch time per batch must be at least 1 second, but was " + batchSeconds);
+        }
+        return batchSeconds;
+    }
+
+    /**
+     * Computes the batch size for a fetch time of DEFAULT_BATCH_SECONDS.
+     */
+    public static int computeBatchSize(String dbName, String collName, Pair stats) {
+        return computeBatchSize(dbName, collName, stats, DEFAULT_BATCH_SECONDS);
     }
 
     /**
      * Returns 0 when the stats cannot be parsed. Otherwise the speed is 1024 × the estimated rate
-     * / average size. For example, rate 64 and size 512 give a speed of 128. That makes 30 × 128 =
-     * 3840, under the cap of 16000000 / 512 = 31250, so the result is 3840, and never less than 1.
-     */
-    public static int computeBatchSize(String dbName, String collName, Pair stats) {
+     * / average size, and the result is batchSeconds × speed, capped by the maximum BSON size and
+     * never less than 1. For example, rate 64 and size 512 give a speed of 128 and a cap of
+     * 16000000 / 512 = 31250. With 30 seconds the result is 30 × 128 = 3840, with 300 seconds it
+     * is the cap.
+     *
+     * @throws IllegalArgumentException If batchSeconds is less than 1
+     */
+    public static int computeBatchSize(String dbName, String collName, Pair stats, int batchSeconds) {
+        checkBatchSeconds(batchSeconds);
         ValueTriple i = CollectionStats.parse(stats);
         int result = 0;
         if (i == null) {
@@ -186,9 +246,8 @@
         int pageSize = CollectionStats.estimateTransferRate((int) i.third);
         Logger.debug(String.format("statistics for %s.%s: total document count = %d, average document size = %d", dbName, collName, docCount, avgDocSize));
         double ourEstimateOfAvgSpeed = (double) (1024 * pageSize) / (double) avgDocSize;
-        // aim for a batch that takes about timeLimit seconds to fetch, capped by the maximum BSON size
-        int timeLimit = 30;
-        long val = (long) Math.floor((double) timeLimit * ourEstimateOfAvgSpeed);
+        // aim for a batch that takes about batchSeconds to fetch, capped by the maximum BSON size
+        long val = (long) Math.floor((double) batchSeconds * ourEstimateOfAvgSpeed);
         int maxBsonSize = 16000000;
         result = (int) Math.max(Math.min(val, maxBsonSize / avgDocSize), 1L);
         Logger.debug(String.format("by our estimate, %d document(s) = %d byte(s) will take %.03f second(s) to fetch",
